Opening a saved address for editing should show that address as it was stored. Today the screen always selects the inside option, even when the saved city is a different one. Switching between inside and outside wipes a city the user already entered. An address line without its expected separator crashes the screen, text after a second comma is dropped, and one missing address line blanks the rest of the form.

Show every part that is present, select the option that fits the city, and keep the outside city while the user switches options or the screen is recreated. An address without a city should open on the default city.

The form has two jobs at opening: put the stored address into its boxes, and put the inside/outside choice into a state that agrees with them. The present code does the first only when the extras have exactly the expected shape, and it never does the second. Both faults hurt the same user, the one who opens an existing address to correct it, so I treat them as one piece of work.

The choice is the plainer fault. After prefilling, onCreate copies the city box into City and then calls insideQassem.setChecked(true) without looking at the city. Take City "Jeddah", address1 "7 45" and address21 "3,12", and a default city that is something else. The box holds "Jeddah", City holds "Jeddah", and the selected option still says inside. If the user taps outside to put that right, the listener runs setText("") and the city is gone.

The same listener also loses typed text. Its inside branch overwrites the box with the default city, and its outside branch clears it. A user who types a city, taps inside by mistake and goes back finds an empty box. The box is the only place where that city lives, so once it is overwritten there is nothing to bring back. The screen needs to hold the outside city separately from what the box currently shows.

GetAddressData has its own problem: every part depends on the parts before it. It splits address21, then address1, and sets the city and region only if both went well. A null address line throws NullPointerException, and the catch blanks the region and the four address boxes even when the intent carries a usable State or the other address line. The City extra is ignored in that case too, so the box keeps the default.

An address line without its separator is worse, because the catch handles only the null case. With address21 "3,12" and address1 "45", the first line fills its boxes, then "45".split(" ", 2) gives a single element and address1Parts[1] throws ArrayIndexOutOfBoundsException out of onCreate. An empty address21 fails the same way, since splitting an empty string on a comma also yields one element. An account that has never stored that line could plausibly deliver one.

I could add the index exception to the catch, but that would swap the crash for a blanked form and still hide the good parts. Reading each extra independently removes the need for the catch. A null line becomes an empty string, and indexOf on the separator decides where each half goes. For "7 45" the space is at index 1, so home is "7" and street is "45", the same as now. For "45" the index is -1, so home is empty and substring(0) gives the street "45".

A lone value has to land somewhere, and the two lines deserve different answers. For address1 I choose the street, because the street is probably the part a save insists on while the home number may be blank; a stored " 45" that has lost its leading space then comes back where it was typed. For address21 I choose the floor, the part that comes first in that line. Neither is certain for text written by some other client, but the user can see it and move it.

Splitting at the first comma also settles the dropped text. Today "3,12,5" is split with a limit of -1 into three parts, of which only the first two are used, so "5" disappears from the form. With the new lines the floor is "3" and the neighbourhood is "12,5". The lone "," needs no special branch any more, because the text on each side of it is empty and both boxes end up empty as they do now.

For the city, outside is selected only when the extra is non-blank and differs from the default string. A null or blank city opens on inside with the default, which changes one present case: with both address lines present and no City, the box is currently set to null and ends up empty. I compare with plain equals and do not trim or fold case, so a slightly different spelling is shown under outside exactly as stored and is not silently rewritten. The default comes from a string resource, so a city stored under another interface language would also appear under outside, which is still truthful about what is stored.

One method, ShowCityChoice, applies a choice: it checks the button, sets City, fills the box and sets its visibility. Prefilling, the listener and restoring all go through it, so the button and the box cannot drift apart again. It sets visibility explicitly, which means the box is hidden on opening under inside, just as the inside branch already hides it on a tap. GetAddressData keeps running before the listener is registered, so the first choice does not pass through the listener.

The remembered text is taken in the inside branch, before the default is written, and only while the box is visible. That guard matters because RadioGroup can report a button whose checked state is merely being cleared during a state restore; without it the default city could be recorded as the outside one. With "Jeddah" prefilled, tapping inside stores "Jeddah" and shows the default, and tapping outside brings "Jeddah" back. On a fresh form, outside still starts empty.

Recreating the screen needs care as well. The views restore their own state after onCreate, and the radio change can fire the listener before or after the city box gets its text back, depending on their order in the layout. I therefore save the outside city under its own key, taking the live box text when outside is selected. After the superclass has restored the views I read it back and apply the choice once more. The result then no longer depends on layout order.

The save path keeps its code: it still rereads the box into City before building the map. Only the comment there has to change, because the outside option now does set City. What remains true is that typing does not update it, which is why the reread stays. The extras keep their names, so MyAddressActivity can go on starting this screen as it does.

Tests should pin the prefill cases with their values: "7 45" with "3,12" unchanged, "45" landing in the street, an empty and a null address21 leaving the other boxes filled, and "3,12,5" keeping its tail. For the choice, they should open with the default city, with another city and with none, checking the selected button, the box text and its visibility each time. Two more should cover switching inside and back, and recreating the activity from each option with an outside city already entered.

@@ -5,7 +5,8 @@
  * keep lat and lng current. The save button checks three required fields, packs all fields and
  * both coordinates into a form map and passes it to the presenter. The presenter answers through
  * HideProgressBar, ShowMessage and SucessResponse. Type and Back are static, and the presenter
- * reads Type straight from the class.
+ * reads Type straight from the class. The inside or outside choice follows the prefilled city, and
+ * the outside city is kept while the user switches between the two.
  */
 package com.example.MallLine.ui.activity.AddAddress;
 
@@ -88,10 +89,15 @@
      */
     static String Type;
     /**
-     * Refreshed from the city box in onCreate and again on every save, so the map always carries
-     * what the box shows at save time.
+     * Set with each inside or outside choice and reread from the city box on every save, so the map
+     * always carries what the box shows at save time.
      */
     String City;
+    /**
+     * The city that belongs to the outside choice, kept here while inside shows the default city in
+     * the same box. Empty until an outside city is prefilled or typed.
+     */
+    private String OutsideCity="";
     @BindView(R.id.nointernet_IV)
     ImageView nointernetIV;
     @BindView(R.id.nointernet_view)
@@ -127,46 +133,33 @@
         ButterKnife.bind(this);
         Type=getIntent().getStringExtra("Type");
         Back=getIntent().getStringExtra("Back");
-        City=getString(R.string.alqassem);
-        AddAddressCity.setText(getString(R.string.alqassem));
-
 
         ToolbarTitleTv.setText(getString(R.string.myAddress));
         AppUtils.hidesoftkeyboard(getActivity());
-        // Prefilling runs after the city default, so an address passed in the intent replaces it;
-        // with no "City" extra the default stays.
+        // Fills every field and picks the inside or outside choice. Runs before the listener below
+        // is registered, so this first choice does not pass through the listener.
         GetAddressData();
         // Asks for permissions asynchronously; lat and lng are filled only later, by the location
         // callback.
         getMyLocation();
-        // Captures the city box after prefilling, so this is either the passed "City" extra or the
-        // default city.
-        City= AddAddressCity.getText().toString();
-        // Checked before the listener below is registered, so this call does not run the inside
-        // branch and does not overwrite a prefilled city.
-        insideQassem.setChecked(true);
-
-
-
-        // Inside hides the city box and forces the default city; outside clears the box and shows
-        // it, so the user has to type a city before CheckInputFileds lets a save through.
+
+        // Inside hides the city box and forces the default city; outside shows the box with the last
+        // outside city. If there is none the box is empty, so the user has to type a city before
+        // CheckInputFileds lets a save through.
         qassemSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 switch (checkedId) {
                     case R.id.insideQassem:
-                       AddAddressCity.setVisibility(View.GONE);
-                       AddAddressCity.setText(getString(R.string.alqassem));
-                        insideQassem.setChecked(true);
-                        City=getString(R.string.alqassem);
-                       break;
+                        // The box is visible only under outside, so the default city is never
+                        // remembered as an outside one.
+                        if (AddAddressCity.getVisibility() == View.VISIBLE)
+                            OutsideCity=AddAddressCity.getText().toString();
+                        ShowCityChoice(false);
+                        break;
                     case R.id.outsideQassem:
-                        AddAddressCity.setText("");
-                        AddAddressCity.setVisibility(View.VISIBLE);
-                        outsideQassem.setChecked(true);
-
-
+                        ShowCityChoice(true);
                         break;
 
                 }
@@ -232,51 +225,52 @@
     }
 
     /**
-     * Fills the form from the "address1", "address21", "City" and "State" extras. A missing
-     * address extra throws NullPointerException, and the catch clears every field except the city,
-     * which keeps its current text.
+     * Fills the form from the "address1", "address21", "City" and "State" extras. Each extra is
+     * read on its own, so a missing one empties only its own fields; a missing or blank city
+     * selects inside with the default city.
      */
     @Override
     public void GetAddressData() {
-        try {
-
-            Intent intent = getIntent();
-            String address2 = intent.getStringExtra("address21");
-            String address1 = intent.getStringExtra("address1");
-            // A lone "," means both parts were empty.
-            if (address2.equals(","))
-            {
-                AddAddressNeighbourhoodNumber.setText("");
-                AddAddressFloorNumber.setText("");
-
-            }
-            else
-            {
-                // For example, "3,12" sets floor "3" and neighbourhood "12", and "3," keeps its empty
-                // neighbourhood. With no comma, [1] throws ArrayIndexOutOfBounds, which the null
-                // catch does not handle.
-                String[] address2Parts = address2.split(",", -1);
-                AddAddressNeighbourhoodNumber.setText(address2Parts[1]);
-                AddAddressFloorNumber.setText(address2Parts[0]);
-            }
-            // For example, "7 45" sets home "7" and street "45"; a street containing spaces is kept
-            // whole, as the save joins them back with one space.
-            String[] address1Parts = address1.split(" ", 2);
-            AddAddressHomeNumber.setText(address1Parts[0]);
-            AddAddressStreetNumber.setText(address1Parts[1]);
-            // Reached only when both address extras split without error, so only then do the City
-            // and State extras replace the current text.
-            AddAddressCity.setText(intent.getStringExtra("City"));
-            AddAddressRegion.setText(intent.getStringExtra("State"));
-
-
-        } catch (NullPointerException e) {
-            AddAddressRegion.setText("");
-            AddAddressHomeNumber.setText("");
-            AddAddressStreetNumber.setText("");
-            AddAddressNeighbourhoodNumber.setText("");
-            AddAddressFloorNumber.setText("");
-        }
+        Intent intent = getIntent();
+        String address1 = intent.getStringExtra("address1");
+        if (address1 == null)
+            address1 = "";
+        // For example, "7 45" sets home "7" and street "45"; a street containing spaces is kept
+        // whole. With no space the text is all street, as a save requires the street but not the
+        // home.
+        int space = address1.indexOf(" ");
+        AddAddressHomeNumber.setText(space < 0 ? "" : address1.substring(0, space));
+        AddAddressStreetNumber.setText(address1.substring(space + 1));
+
+        String address2 = intent.getStringExtra("address21");
+        if (address2 == null)
+            address2 = "";
+        // For example, "3,12" sets floor "3" and neighbourhood "12", and "," leaves both empty.
+        // Later commas stay in the neighbourhood, and with no comma the text is all floor.
+        int comma = address2.indexOf(",");
+        AddAddressFloorNumber.setText(comma < 0 ? address2 : address2.substring(0, comma));
+        AddAddressNeighbourhoodNumber.setText(comma < 0 ? "" : address2.substring(comma + 1));
+
+        AddAddressRegion.setText(intent.getStringExtra("State"));
+        String savedCity = intent.getStringExtra("City");
+        boolean outside = savedCity != null && !savedCity.trim().isEmpty()
+                && !savedCity.equals(getString(R.string.alqassem));
+        OutsideCity=outside ? savedCity : "";
+        ShowCityChoice(outside);
+    }
+
+    /**
+     * Keeps the radio buttons, City and the city box in step: outside shows the box with
+     * OutsideCity, inside hides it and fills in the default city.
+     */
+    private void ShowCityChoice(boolean outside) {
+        if (outside)
+            outsideQassem.setChecked(true);
+        else
+            insideQassem.setChecked(true);
+        City=outside ? OutsideCity : getString(R.string.alqassem);
+        AddAddressCity.setText(City);
+        AddAddressCity.setVisibility(outside ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -408,8 +402,7 @@
                 break;
             case R.id.AddProductActivity_SaveBtn:
                 if (CheckInputFileds()) {
-                    // Rereads the city box here, since the outside branch of the radio listener
-                    // does not update City.
+                    // Rereads the city box here, since typing in it does not update City.
                     City= AddAddressCity.getText().toString();
                     if (Type != null && Type.equals("Billing")) {
                         HashMap<String, String> Data = new HashMap<>();
@@ -452,6 +445,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Under outside the box may hold newer text than OutsideCity.
+        outState.putString("OutsideCity", outsideQassem.isChecked() ? AddAddressCity.getText().toString() : OutsideCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can run the radio listener before or after the city box gets its text,
+        // so the choice is applied again once all of them are back.
+        OutsideCity=savedInstanceState.getString("OutsideCity", "");
+        ShowCityChoice(outsideQassem.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client exists only if permissions were granted and updates started; otherwise there
